The object table on the dimension metadata panel lists its rows in a misleading order. Numeric UN_CODE and CODE values are sorted as text, so 10 and 100 come before 9. When a concept carries both TAXONOMIC_CODE and UN_CODE, the order of its attributes decides which one sorts the rows, and an object with no value for the sort code makes sorting fail. Numbers inside UN_CODE and CODE should sort by value, TAXONOMIC_CODE should always be preferred and keep its plain text order, and objects without the code should come last. Columns stay as they are.

The row order of this table is settled in two steps. While the columns are being worked out, one attribute acronym is stored in sortAttribute. Later, if that field is not null, a DimensionViewComparator is set on the viewer, and it compares the two objects on that one attribute. Both steps have a weakness, and both show up as a wrong or fragile order of the same rows, so I want to treat them as one problem.

The most visible fault is in the comparison itself. It calls toString on both attribute values and then compareTo on the results, which goes character by character. With UN_CODE as the sort attribute and the values 9, 10 and 100, the present order is 10, 100, 9, because the character 1 is lower than the character 9. The existing comment even states that "10" sorts before "9". Someone looking for a code in a long list would not search for it there.

The second fault is in the choice of attribute. The loop assigns sortAttribute each time it meets TAXONOMIC_CODE or UN_CODE, so the last one met wins. A concept whose attributes come as TAXONOMIC_CODE, UN_CODE is sorted by UN_CODE, and the same concept with the two swapped is sorted by TAXONOMIC_CODE. Nothing in the loop suggests that this is intended; it is a by-product of an unconditional assignment.

The third fault is that the comparison calls toString straight on whatever getAttribute returns. If one object has no value for the sort attribute, that is a NullPointerException in the middle of a sort, and one incomplete object can then keep the whole table from being ordered. An order that is meant to be useful has to say where such an object belongs.

The tempting small fix is to parse both values as integers. I do not want that, because nothing here promises that a CODE is a plain number. Values such as B2 and B10 are quite possible, and a parse with a text fallback is worse than it looks: numbers would compare one way among themselves and another way against mixed codes, and such a comparison can contradict itself across three values. Java's sort may reject a comparator like that.

So I compare codes piece by piece. Where both codes have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters as today. If one code runs out first, the shorter one comes first. For 9 against 10 the runs are 9 and 10, and the shorter number wins, so the new order is 9, 10, 100. For B2 against B10 the letters tie, and then 2 comes before 10, where the present code puts B10 first.

To compare two digit runs I skip leading zeros, then let the longer remainder be the larger number, and compare equally long remainders as text. That gives the numeric order without converting to int or long, so a very long code cannot overflow. Only the characters 0 to 9 count as digits. That keeps the order consistent, since every other character lies either below all of them or above all of them.

Leading zeros create one more case. 07 and 7 have the same numeric value, so the piecewise comparison calls them equal although the texts differ. I then fall back on the plain text comparison, which puts 07 before 7. The result is zero only when the texts are identical, so the order does not hinge on the sequence in which the concept hands out its objects.

TAXONOMIC_CODE should not get this treatment. Such codes are probably hierarchical, with a longer code refining a shorter one, and then plain text order is just what keeps a group next to its members. With 1, 12, 120 and 2, text order gives 1, 12, 120, 2, while numeric order would move 2 up between 1 and 12. The comparator therefore needs to know which rule applies, and I pass that in when it is created, from the attribute already chosen.

For the choice of attribute I make TAXONOMIC_CODE win wherever it appears. Once sortAttribute holds it, a later UN_CODE no longer replaces it, and a UN_CODE met earlier is still replaced by it. The preference also matches the sequence in which the comments already name the codes. The call that adds the acronym to the columns stays unconditional and in attribute order, so both codes remain columns exactly where they are today. CODE is still considered only when neither of the other two is found.

Objects with no value go to the end. If both values are missing the comparison returns zero; if only one is missing, that object is the larger. This applies to all three sort attributes, including TAXONOMIC_CODE, because the check comes before the choice of rule. An empty text is a value and not a missing one, so it still sorts ahead of other codes, as text comparison does now.

The visible effect goes a little beyond the screen. The dimension copy handler reads the table's items for the clipboard, so copied rows follow the new order as well. That is what I would want, since a copy should match what the user sees. The comparator is a private class, so its constructor can take an argument without affecting anyone else.

Mixed codes can also change places. For 10 and 1A the present comparison puts 10 first, because 0 is a lower character than A. Under the new rule the runs are 10 and 1, so 1A comes first. That follows from reading the digits as a number, and I accept it for UN_CODE and CODE. The comments that describe the sort choice have to change too, since the one saying that the later code wins would become false.

A test should pin down UN_CODE values 10, 9 and 100 coming out as 9, 10, 100, and B10 and B2 as CODE coming out as B2, B10. It should check 07 before 7, and TAXONOMIC_CODE values 2, 12 and 1 coming out as 1, 12, 2. It should also build a concept with both codes in each attribute order and expect TAXONOMIC_CODE to decide the rows both times, and place an object with no code among others and expect it last.

@@ -5,7 +5,8 @@
  * then builds the widgets, since the column loop and the comparator choice read both. The content
  * provider turns the concept into its objects. The label provider maps each column index back
  * through columnHeaders to pick which attribute, or which language of a multilingual attribute, to
- * show.
+ * show. The comparator orders the rows by the sort attribute: UN_CODE and CODE with each run of
+ * digits read as a number, TAXONOMIC_CODE as plain text, and objects without a value last.
  */
 package org.belrarix.fi.fishstat.gui.components.composites;
 
@@ -43,6 +44,12 @@
 
 public class DimensionMetadataPanel extends Composite {
 
+	/**
+	 * Acronym of the preferred sort attribute. Its values sort as plain text, so that a longer code
+	 * stays next to the shorter code it starts with.
+	 */
+	private static final String TAXONOMIC_CODE = "TAXONOMIC_CODE";
+
 	private Dimension dimension = null;
 	private String lang = null;
 	/**
@@ -53,7 +60,8 @@
 	private String[] columnHeaders;
 	/**
 	 * Acronym the rows are sorted by, or null when the concept has none of TAXONOMIC_CODE, UN_CODE
-	 * or CODE, in which case no comparator is set.
+	 * or CODE, in which case no comparator is set. When several are present, TAXONOMIC_CODE is
+	 * preferred to UN_CODE, and UN_CODE to CODE.
 	 */
 	private String sortAttribute = null;
 	private TableViewer tableView;
@@ -200,7 +208,9 @@
 
 		if (sortAttribute != null) {
 
-			tableView.setComparator(new DimensionViewComparator());
+			// UN_CODE and CODE are sorted by the numbers they contain, TAXONOMIC_CODE as text.
+			boolean digitsAsNumbers = !TAXONOMIC_CODE.equals(sortAttribute);
+			tableView.setComparator(new DimensionViewComparator(digitsAsNumbers));
 		}
 
 	}
@@ -209,18 +219,21 @@
 	 * Builds columnHeaders in a fixed order: TAXONOMIC_CODE and UN_CODE, else CODE, then
 	 * ALPHA_3_CODE, then all attributes in turn. For example, attributes ID, CODE, NAME
 	 * (multilingual) and ALPHA_3_CODE give CODE, ALPHA_3_CODE, NAME.EN, NAME.FR, NAME.ES, with
-	 * CODE as sortAttribute.
+	 * CODE as sortAttribute. The order of the attributes affects the order of the columns, but not
+	 * which attribute is chosen as sortAttribute.
 	 */
 	private void getColumns() {
 		List<String> columns = new ArrayList<String>();
 		Collection<Attribute> attributes = dimension.getConcept().getAttributes();
 		for (Attribute attrib : attributes) {
 
-			// If both TAXONOMIC_CODE and UN_CODE exist, both become columns and the later one in
-			// attribute order ends up as sortAttribute.
-			if (attrib.getAcronym().equals("TAXONOMIC_CODE") || attrib.getAcronym().equals("UN_CODE")) {
+			// If both TAXONOMIC_CODE and UN_CODE exist, both become columns in attribute order, but
+			// TAXONOMIC_CODE always ends up as sortAttribute, whichever of them comes first.
+			if (attrib.getAcronym().equals(TAXONOMIC_CODE) || attrib.getAcronym().equals("UN_CODE")) {
 				columns.add(attrib.getAcronym());
-				sortAttribute = attrib.getAcronym();
+				if (!TAXONOMIC_CODE.equals(sortAttribute)) {
+					sortAttribute = attrib.getAcronym();
+				}
 			}
 		}
 
@@ -283,14 +296,101 @@
 	}
 
 	private class DimensionViewComparator extends ViewerComparator {
+		/**
+		 * True when each run of digits in a code counts as one number, so "9" sorts before "10";
+		 * false when codes are compared as plain text.
+		 */
+		private final boolean digitsAsNumbers;
+
+		DimensionViewComparator(boolean digitsAsNumbers) {
+			this.digitsAsNumbers = digitsAsNumbers;
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			ReferenceObject r1 = (ReferenceObject) e1;
-			ReferenceObject r2 = (ReferenceObject) e2;
-
-			// Compares the sort attribute's toString values as text, character by character, so
-			// "10" sorts before "9".
-			return r1.getAttribute(sortAttribute).toString().compareTo(r2.getAttribute(sortAttribute).toString());
+			Object value1 = ((ReferenceObject) e1).getAttribute(sortAttribute);
+			Object value2 = ((ReferenceObject) e2).getAttribute(sortAttribute);
+
+			// An object without the sort attribute goes after every object that has it.
+			if (value1 == null || value2 == null) {
+				if (value1 == value2) {
+					return 0;
+				}
+				return value1 == null ? 1 : -1;
+			}
+
+			String code1 = value1.toString();
+			String code2 = value2.toString();
+			if (digitsAsNumbers) {
+				int result = compareCodes(code1, code2);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// Also separates codes that differ only in leading zeros: "07" sorts before "7".
+			return code1.compareTo(code2);
+		}
+
+		/**
+		 * Compares two codes piece by piece: runs of digits by their numeric value, all other
+		 * characters one by one. A code that ends first sorts first.
+		 */
+		private int compareCodes(String code1, String code2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < code1.length() && pos2 < code2.length()) {
+				int result;
+				if (isDigit(code1.charAt(pos1)) && isDigit(code2.charAt(pos2))) {
+					int end1 = findDigitsEnd(code1, pos1);
+					int end2 = findDigitsEnd(code2, pos2);
+					result = compareNumbers(code1.substring(pos1, end1), code2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = code1.charAt(pos1) - code2.charAt(pos2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (code1.length() - pos1) - (code2.length() - pos2);
+		}
+
+		/**
+		 * Compares two runs of digits by value without converting them, so their length is not
+		 * limited by a number type.
+		 */
+		private int compareNumbers(String digits1, String digits2) {
+			String number1 = stripLeadingZeros(digits1);
+			String number2 = stripLeadingZeros(digits2);
+			// Without leading zeros the longer number is the larger one.
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private int findDigitsEnd(String code, int start) {
+			int end = start;
+			while (end < code.length() && isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 	}
